Every time a tab is selected or unselected, its label gains another typeface span and keeps all the earlier ones. The label looks right, but its span list grows for as long as the user keeps switching tabs, and each switch copies and applies more of them. A tab label should carry only the typeface for its current state, however often it is switched, and should look the same as today.

Both onTabSelected and onTabUnselected build a new SpannableString from tabSafe.text, set a TypefaceSpan over the full length and hand the result back through setText. The cause of the growth is that the SpannableString constructor copies the spans of its source when that source is already spanned. After the first event the tab's text is exactly such a spanned label, so the next event copies the old TypefaceSpan and puts a new one beside it. Nothing in either callback takes the old span away.

Take a tab whose text is the plain string "Menu". Under the present lines, the first selection leaves one TypefaceSpan over positions 0 to 4, unselecting leaves two, and selecting again leaves three. After ten such events the label holds ten spans, of which nine have no visible effect. The display is still correct because spans of equal priority are applied in the order they were set, so the newest typeface overrides the others. Under the new lines the same label holds exactly one TypefaceSpan after every event: the boldTypeface one when selected, the boldSpan.value one when unselected.

I remove the existing TypefaceSpan objects from the copied label before setting the new one. Building the label from text.toString() would also stop the growth, but it would drop any other styling on the tab text, such as a colour span, which the present code carries over. Limiting the removal to TypefaceSpan keeps that styling. A typeface span that was on part of the label beforehand is also removed, but the new span covers the whole label and would override its typeface anyway, so the text looks the same.

The two callbacks differ only in the typeface they apply, so I put the copy, the removal and the new span in one private extension on TabLayout.Tab. Otherwise the removal would have to be repeated in both, and fixing only one would still leave two typeface spans on a label after some switches. The calls stay null-safe: with a null tab, boldSpan.value is not read, just as now. The helper uses the TypefaceSpan constructor that takes a Typeface, which needs API 28, so it needs its own NewApi suppression; it is called only from these two callbacks. The two view bindings that call setTabTextSelectedBold with a tab layout and true need no change.

A test should select and unselect a tab several times and, after each step, check that its text has exactly one TypefaceSpan, that the span runs from 0 to the label's length, and that its typeface matches the tab's state. A second case should start from a label that carries a ForegroundColorSpan and check that this span survives the switches. An empty label deserves a check too: the span then covers 0 to 0, and repeated switches should still leave just one.

@@ -52,27 +52,30 @@
 			}
 			
 			override fun onTabUnselected(tab: TabLayout.Tab?) {
-				tab?.let { tabSafe ->
-					val tabLabel = SpannableString(tabSafe.text)
-					boldSpan.let { span ->
-						tabLabel.setSpan(TypefaceSpan(span.value), 0, tabLabel.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-						tabSafe.setText(tabLabel)
-					}
-				}
+				tab?.setLabelTypeface(boldSpan.value)
 			}
 			
 			override fun onTabSelected(tab: TabLayout.Tab?) {
-				tab?.let { tabSafe ->
-					val tabLabel = SpannableString(tabSafe.text)
-					boldTypeface.let { typeFace ->
-						tabLabel.setSpan(TypefaceSpan(typeFace), 0, tabLabel.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-						tabSafe.setText(tabLabel)
-					}
-				}
+				tab?.setLabelTypeface(boldTypeface)
 			}
 		})
 		// Selecting the first tab fires onTabSelected, or onTabReselected if it is already
 		// selected, so the first tab turns bold at once.
 		getTabAt(0)?.select()
 	}
+	
+	// Callers must make sure the device runs API 28 or later, which TypefaceSpan(Typeface) needs.
+	@SuppressLint("NewApi")
+	private fun TabLayout.Tab.setLabelTypeface(
+		typeface: Typeface
+	) {
+		val tabLabel = SpannableString(text)
+		// SpannableString copies the spans of the current text, so the typeface set by an earlier
+		// switch is removed first. Other spans, such as colours, stay on the label.
+		tabLabel.getSpans(0, tabLabel.length, TypefaceSpan::class.java).forEach { oldSpan ->
+			tabLabel.removeSpan(oldSpan)
+		}
+		tabLabel.setSpan(TypefaceSpan(typeface), 0, tabLabel.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+		setText(tabLabel)
+	}
 }
